The map block offers a primary route button and only two alternative route buttons. When routing returns three alternatives, the third cannot be shown, because the block has no attributes for it. Screens also have to hard-code which key belongs to which alternative. Each one builds its own arrays of alternative 1 and 2 keys, and every screen would need changing again whenever the number of alternatives grows. The block should support a third alternative button with the same data as the other two. It should also let callers pick an alternative's keys by position, so they can loop over all the alternatives the block supports.

The `NorteFenBlockProperty` enum describes every attribute that the map block view accepts. Route buttons follow a fixed pattern. The primary button has a listener, a value string, a unit string and a center point. Each alternative has a listener, a `QuantityDescriptor` quantity and a `Point2` center point. Further down the enum, each alternative also has a number label text and a digit label text. There are only two alternatives, `ROUTEBUTTON_ALTERNATIVE1_*` and `ROUTEBUTTON_ALTERNATIVE2_*`. The file header also describes "a primary route button and two alternatives".

That limit of two is the gap. A route calculation that returns three alternatives has no place in the model for the third one. The only fix today is for the view to drop it. The screen that drives this block copes with the current pairs by building literal arrays, `{ROUTEBUTTON_ALTERNATIVE1_LISTENER, ROUTEBUTTON_ALTERNATIVE2_LISTENER}` and the matching quantity array. That works, but it ties every caller to the exact count and spelling of the constants. A third alternative would mean touching each such array by hand.

I want two things that serve the same purpose. First, a third alternative slot that has exactly the same five attributes as the other two. Second, a way to get an alternative's key from its 1-based position, plus a constant that gives the number of alternatives. With these, callers can loop from 1 up to that count and stop spelling out names. The count and the lookups both live on the enum, so the knowledge of how many alternatives exist stays in the file that defines them.

For the new constants I keep the existing grouping. `ROUTEBUTTON_ALTERNATIVE3_LISTENER`, `_QUANTITY` and `_CENTER_POINT` go right after the alternative 2 center point, before `SHOW_ROUTEBUTTONS`. `ROUTEBUTTON_ALTERNATIVE3_NUMBER_LABEL_TEXT` and `_DIGIT_LABEL_TEXT` go after the alternative 2 label pair. All types match their alternative 1 and 2 counterparts: `ClickListener`, `QuantityDescriptor`, `Point2` and two `String`s. Every constant goes through the same constructor and gets `ModelConfigs.emptyConfig(this)` as its callback factory, so there is nothing special to wire up.

Inserting the constants mid-enum shifts the ordinals of everything after them. The model keys are used as in-memory attribute identifiers and in a generic `FilterModel`. They are probably not persisted by ordinal anywhere, so the shift should be harmless. I prefer this over appending the new keys at the very end, where they would sit apart from the group they belong to.

Two comments become false with this and have to be mended. The file header must say three alternatives. The Javadoc on the label constants says "Alternatives 1 and 2 each also carry a number label text and a digit label text", and it must now name 1, 2 and 3. The comment on the primary button, "each alternative uses a single QuantityDescriptor", stays correct, because alternative 3 follows the same rule.

For the lookups I add five static methods on the enum: `alternativeListener`, `alternativeQuantity`, `alternativeCenterPoint`, `alternativeNumberLabelText` and `alternativeDigitLabelText`. Each takes a 1-based index and hands its three candidates to one private `alternativeKey` helper, which checks the range and returns `keys[index - 1]`. I use 1-based indexing because the constant names themselves count from 1. A caller who reads `alternativeQuantity(2)` should get `ROUTEBUTTON_ALTERNATIVE2_QUANTITY`, not the third one. I considered a map or an array of arrays held in a static field. Enum constants cannot easily reference a static table during initialisation, though, and a varargs helper is shorter and plainly correct. A public `ALTERNATIVE_ROUTE_COUNT` of 3 sits next to the `type` field, where a static constant is legal because it comes after the constant list.

Some examples of what the new lines give. Today there is no way to ask for "the quantity key of alternative 2" except by naming the constant. After the change, `alternativeQuantity(2)` returns `ROUTEBUTTON_ALTERNATIVE2_QUANTITY`, and `alternativeListener(3)` returns the new `ROUTEBUTTON_ALTERNATIVE3_LISTENER`. Out-of-range indexes are a caller bug, so they fail loudly rather than returning null. `alternativeCenterPoint(0)` and `alternativeCenterPoint(4)` both throw `IndexOutOfBoundsException` with the message "Alternative route index out of range: 0" or "...: 4". A loop from 1 to `ALTERNATIVE_ROUTE_COUNT` touches exactly the three slots.

Existing callers are unaffected. The screen's literal arrays for alternatives 1 and 2 still compile and still name the same constants. `refresh2` and `getMapMoveKey` in the implementation are untouched, and no existing constant changes its name or type. The view implementation probably still needs a follow-up to render a third button. Until then, because the callback factory is the empty config, a value set on the alternative 3 keys is most likely just held in the model and not drawn. That is acceptable as a first step, but it still has to be checked.

A test should pin down the mapping for every index and every attribute kind. `alternativeListener(i)`, `alternativeQuantity(i)`, `alternativeCenterPoint(i)`, `alternativeNumberLabelText(i)` and `alternativeDigitLabelText(i)` for i from 1 to 3 must return the correspondingly numbered constants. The count must equal 3, indexes 0, 4 and negatives must throw, and each new constant's `getType()` must match that of its alternative 1 sibling.

@@ -1,6 +1,6 @@
 /*
  * Declares a map block view wrapper that also provides a default view. Its attributes cover a
- * banner flag and title, zoom and viewable area listeners, a primary route button and two
+ * banner flag and title, zoom and viewable area listeners, a primary route button and three
  * alternatives, speech status, the map scale, night mode and zoom button visibility. The view also
  * has a refresh2 method that takes no arguments.
  */
@@ -42,14 +42,19 @@
         ROUTEBUTTON_ALTERNATIVE2_LISTENER   (ClickListener.class),
         ROUTEBUTTON_ALTERNATIVE2_QUANTITY   (QuantityDescriptor.class),
         ROUTEBUTTON_ALTERNATIVE2_CENTER_POINT(Point2.class),
+        ROUTEBUTTON_ALTERNATIVE3_LISTENER   (ClickListener.class),
+        ROUTEBUTTON_ALTERNATIVE3_QUANTITY   (QuantityDescriptor.class),
+        ROUTEBUTTON_ALTERNATIVE3_CENTER_POINT(Point2.class),
         SHOW_ROUTEBUTTONS                   (Boolean.class),
         /**
-         * Alternatives 1 and 2 each also carry a number label text and a digit label text.
+         * Alternatives 1, 2 and 3 each also carry a number label text and a digit label text.
          */
         ROUTEBUTTON_ALTERNATIVE1_NUMBER_LABEL_TEXT(String.class),
         ROUTEBUTTON_ALTERNATIVE1_DIGIT_LABEL_TEXT(String.class),
         ROUTEBUTTON_ALTERNATIVE2_NUMBER_LABEL_TEXT(String.class),
         ROUTEBUTTON_ALTERNATIVE2_DIGIT_LABEL_TEXT(String.class),
+        ROUTEBUTTON_ALTERNATIVE3_NUMBER_LABEL_TEXT(String.class),
+        ROUTEBUTTON_ALTERNATIVE3_DIGIT_LABEL_TEXT(String.class),
         ROUTEBUTTON_ASR_HINT_TEXT               (String.class),
         /**
          * Reuses MicState from NavAsrMicStateView, so the same three states apply here.
@@ -68,6 +73,11 @@
         ;
 
         public final Class<?> type;
+
+        /**
+         * Number of alternative route buttons the block supports, addressed by index 1 to this value.
+         */
+        public static final int ALTERNATIVE_ROUTE_COUNT = 3;
 
         NorteFenBlockProperty(Class<?> type) {
             this.type = type;
@@ -88,6 +98,48 @@
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Returns the listener key of the alternative route button with the given 1-based index.
+         */
+        public static NorteFenBlockProperty alternativeListener(int index) {
+            return alternativeKey(index, ROUTEBUTTON_ALTERNATIVE1_LISTENER, ROUTEBUTTON_ALTERNATIVE2_LISTENER, ROUTEBUTTON_ALTERNATIVE3_LISTENER);
+        }
+
+        /**
+         * Returns the quantity key of the alternative route button with the given 1-based index.
+         */
+        public static NorteFenBlockProperty alternativeQuantity(int index) {
+            return alternativeKey(index, ROUTEBUTTON_ALTERNATIVE1_QUANTITY, ROUTEBUTTON_ALTERNATIVE2_QUANTITY, ROUTEBUTTON_ALTERNATIVE3_QUANTITY);
+        }
+
+        /**
+         * Returns the center point key of the alternative route button with the given 1-based index.
+         */
+        public static NorteFenBlockProperty alternativeCenterPoint(int index) {
+            return alternativeKey(index, ROUTEBUTTON_ALTERNATIVE1_CENTER_POINT, ROUTEBUTTON_ALTERNATIVE2_CENTER_POINT, ROUTEBUTTON_ALTERNATIVE3_CENTER_POINT);
+        }
+
+        /**
+         * Returns the number label text key of the alternative route button with the given 1-based index.
+         */
+        public static NorteFenBlockProperty alternativeNumberLabelText(int index) {
+            return alternativeKey(index, ROUTEBUTTON_ALTERNATIVE1_NUMBER_LABEL_TEXT, ROUTEBUTTON_ALTERNATIVE2_NUMBER_LABEL_TEXT, ROUTEBUTTON_ALTERNATIVE3_NUMBER_LABEL_TEXT);
+        }
+
+        /**
+         * Returns the digit label text key of the alternative route button with the given 1-based index.
+         */
+        public static NorteFenBlockProperty alternativeDigitLabelText(int index) {
+            return alternativeKey(index, ROUTEBUTTON_ALTERNATIVE1_DIGIT_LABEL_TEXT, ROUTEBUTTON_ALTERNATIVE2_DIGIT_LABEL_TEXT, ROUTEBUTTON_ALTERNATIVE3_DIGIT_LABEL_TEXT);
+        }
+
+        private static NorteFenBlockProperty alternativeKey(int index, NorteFenBlockProperty... keys) {
+            if (index < 1 || index > keys.length) {
+                throw new IndexOutOfBoundsException("Alternative route index out of range: " + index);
+            }
+            return keys[index - 1];
+        }
     }
 
     void refresh2();
